The "out" animations set the view GONE once they finish, but a caller has no way to know when that happens. Code that wants to do something afterwards, such as closing a screen or starting the next animation, has to guess with a timer of the same length. Let callers of fadeOut and fromBottomFadeOut optionally pass a Runnable that runs once, after the view has been set GONE. If another animation takes over before the end, the action should not run. Existing calls without an action must behave exactly as they do today.

Both "out" methods build an animation and pass it to hide, which sets the duration and start offset, installs a listener and starts the animation. The listener's onAnimationEnd does one thing: it sets the view GONE. That is the exact moment a caller would care about, and nothing in the signatures of fadeOut or fromBottomFadeOut lets a caller attach to it. They take a view, a duration and a delay, and return void.

The ways around this are poor. A caller can post its own work with a delay equal to duration plus delay, but that clock starts at the call, while the animation clock starts when the view is first drawn with it, so the two can drift and the work may run while the view is still visible. A caller can also fetch the running animation from the view and set a listener on it, but an Animation holds only one listener, so that replaces the one installed by hide and the view never becomes GONE. The moment has to be offered from inside hide.

I add a four-argument form of each of the two methods, taking a Runnable, and let the three-argument forms delegate with null. A Runnable is enough because the caller already has the view, and the end is the only event missing. Exposing an Animation.AnimationListener instead would hand over start and repeat events that nobody needs here, and would raise the question of whose code sets GONE. Keeping the three-argument methods means current callers, such as the chat input box that slides its expression panel out over 300 ms, keep compiling unchanged.

Order matters inside the listener. The view becomes GONE first and the action runs second, so the action sees the final state, and if it decides to show the same view again its change is not overwritten. Take fadeOut(panel, 200, 0). Today panel becomes GONE about 200 ms after the animation starts and nothing else happens. With an action that reads panel.getVisibility(), the same call plus the fourth argument gives GONE at the same moment and the action then reads View.GONE. For fromBottomFadeOut(panel, 300, 100, action), the action runs about 400 ms after the animation starts, because the offset comes before the duration.

The action should run once at most. An action may well clear the view's animation or start further work on the same view, and I do not want to depend on the platform never reporting the end a second time in that situation. So the listener keeps the action in its own field, empties the field and only then runs it. A repeated end would set GONE again, as it does at present, but would find no action left.

An animation that is replaced by another startAnimation on the same view does not report its end through this listener, so an interrupted fade out does not trigger its action. That is the behaviour I want: a view that is being shown again has not been hidden. Likewise, a view that is never drawn never plays its animation, so its action waits too. I state both in the comments, since a caller must not put work there that has to happen in every case.

I considered handing the action to view.post rather than running it directly. Posting would keep it out of the animation callback, but it opens a gap between GONE and the action, and for a view that has left its window the posted work may be held back. Running it directly is simpler and keeps the two steps together; an action that needs to detach views can post that part itself.

The class comment describes what the "out" animations do at their end, so it should mention the action. A test on a device or with a simulated looper should check that the action runs once, that the view is already GONE when it does, that a fadeIn started midway suppresses it, and that the three-argument calls still end with the view GONE and no exception from the null action.

@@ -10,7 +10,8 @@
 
 /**
  * Show and hide animations. The "in" animations make the view visible as they begin; the
- * "out" animations set it GONE when they end. Durations and delays are in milliseconds.
+ * "out" animations set it GONE when they end, and can then run an action given by the caller.
+ * Durations and delays are in milliseconds.
  */
 public class AnimationController {
 
@@ -19,7 +20,17 @@
     }
 
     public void fadeOut(View view, long duration, long delay) {
-        hide(view, new AlphaAnimation(1f, 0f), duration, delay);
+        fadeOut(view, duration, delay, null);
+    }
+
+    /**
+     * Fades the view out, sets it GONE and then runs onHidden once. The action does not run if
+     * another animation replaces this one first, and waits as long as the view is not drawn.
+     *
+     * @param onHidden the action to run, or null for none
+     */
+    public void fadeOut(View view, long duration, long delay, Runnable onHidden) {
+        hide(view, new AlphaAnimation(1f, 0f), duration, delay, onHidden);
     }
 
     public void scaleBigIn(View view, long duration, long delay) {
@@ -38,11 +49,22 @@
     }
 
     public void fromBottomFadeOut(View view, long duration, long delay) {
+        fromBottomFadeOut(view, duration, delay, null);
+    }
+
+    /**
+     * Slides the view down while fading it out, sets it GONE and then runs onHidden once. The
+     * action does not run if another animation replaces this one first, and waits as long as
+     * the view is not drawn.
+     *
+     * @param onHidden the action to run, or null for none
+     */
+    public void fromBottomFadeOut(View view, long duration, long delay, Runnable onHidden) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
-        hide(view, set, duration, delay);
+        hide(view, set, duration, delay, onHidden);
     }
 
     private void show(View view, Animation animation, long duration, long delay) {
@@ -54,13 +76,22 @@
         view.startAnimation(animation);
     }
 
-    private void hide(final View view, Animation animation, long duration, long delay) {
+    private void hide(final View view, Animation animation, long duration, long delay,
+            final Runnable onHidden) {
         animation.setDuration(duration);
         animation.setStartOffset(delay);
         animation.setAnimationListener(new SimpleListener() {
+            private Runnable pending = onHidden;
+
             @Override
             public void onAnimationEnd(Animation a) {
                 view.setVisibility(View.GONE);
+                // Emptied before the run, so that a second end report cannot repeat the action.
+                Runnable action = pending;
+                pending = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         view.startAnimation(animation);
